When a GroupUiState update goes wrong there is little to go on. A failed null check in copy names only the field. It does not say whether the null came from the caller's argument or from the existing state, nor which mask was used, so a mistyped mask cannot be told apart from a bad argument. Mask bits above the ten fields are dropped silently. Nothing records what an update actually changed, including the implicit switch of isSubmitOk to true. The diagnostics should expose all of this without changing any resulting state.

copy merges an existing state with replacement values under a bit mask. Each of the ten bits from 1 to 512 keeps one field from `state`, and a clear bit takes the argument. The one exception is isSubmitOk, which has no parameter and becomes true unless bit 32 is set. After merging, seven reference values go through `Intrinsics.e` with a short label such as "groupName" or "selPkgs". The merged value is what gets checked, so a null can come from either side of the mask.

Callers use the mask heavily and pass null for most arguments. One caller uses 1022 to replace only the group name. Others use 991 and 1007 to keep everything but a single field. If such a mask is off by one bit, a null argument is taken instead of the state value, and the check reports just "collName" or "modPkgs". The same label appears when the state itself holds a null. The label cannot separate those two causes, and the mask that produced the value is lost.

Two quieter gaps sit in the same method. Bits above 512 are ignored without any notice, so a mask built with a wrong constant still produces a state and nobody learns of it. And nothing records which fields an update really changed. Because isSubmitOk flips to true whenever bit 32 is clear, a caller that forgets that bit silently marks the screen as submitted. That is exactly the kind of thing one wants to see in a log.

I prefer to keep every existing call to `Intrinsics.e` and pass it the same kind of string argument. I would rather not introduce a second null check with its own exception type. A small private helper does the check: when the value is non-null it passes the old label unchanged, and only when the value is null does it build a longer label. That label says whether the value was taken from state or from the argument, and it includes the mask. The successful path pays no extra string building and the exception's kind is unchanged. Only the text of the failing check grows, which is what the task asks for.

For example, a null name under mask 1022 today fails with the label "groupName". It will fail with "groupName (taken from argument, mask=1022)". A null collList from a state copied under mask 991 will say "collList (taken from state, mask=991)", because bit 256 is set in 991.

No logging library is in use here, so I take `java.util.logging` from the standard library. It needs no new dependency, and a static Logger named after the class is the ordinary pattern. Unknown bits get a warning, because they point to a real mistake at the call site. The masked-off high bits go into the message next to the full mask. The merge itself still ignores those bits, so the returned state is exactly what it is today.

For the change summary I compare the new state against `state` field by field. Reference fields use `Intrinsics.areEqual`, the same comparison equals uses, and the booleans use plain inequality. The names are collected in declaration order and logged at FINE together with the mask. The comparison only runs when FINE is loggable, so normal runs pay one level check per copy.

There is one edge case. With mask 0, copy never reads `state`, so a null state works today. The summary must not break that, so it is skipped when `state` is null. The warning for unknown bits and the null-check labels never touch `state` beyond what the merge already does. A negative mask has its sign bit outside the known fields, so it also triggers the warning, and that is fair.

With mask 991 and a state whose isSubmitOk is false and whose other fields match the arguments' effect, the FINE log reads "GroupUiState.copy mask=991 changed [isSubmitOk]". That makes the implicit flip visible. Under mask 1022 with name "Work" replacing "Old", it reads "changed [groupName]". Today neither update leaves any trace.

The header comment says equals, hashCode and toString cover the same ten fields and that a new field must go into all of them. The field comparison behind the change log now joins that list, so I extend the comment. I also rewrite the comment above the null checks, which otherwise would not mention where the failing label now comes from. A short comment next to the mask constant explains why 1023 is the full set.

Callers see no difference in results. Every mask they pass today lies within 1023, so no warning fires for them, and the states they get back are built from the same merged values in the same order. The only caller-visible change is the longer text when a null check fails, which is the purpose.

A test should check three things. First, copy under masks 991, 1007 and 1022 returns states equal to those built by hand, exactly as before. Second, a null argument with its bit clear yields a failure whose message mentions "argument" and the mask, and a null held in state with its bit set mentions "state". Third, with a handler attached at FINE, the logged list names exactly the differing fields, isSubmitOk included when bit 32 is clear and the state held false. A mask of 1024 should produce one warning and leave the result unchanged.

@@ -3,17 +3,24 @@
  * package sets, installed apps and their grouping, loading and submit flags, and collection data.
  * copy builds a new snapshot by mixing an existing state with replacement values under a bit mask.
  * equals, hashCode and toString all cover the same ten fields, so a new field has to be added to
- * all of them and to the constructor.
+ * all of them, to the field comparison behind copy's change log and to the constructor.
  */
 package app.packages;
 
 import app.model.parcel.CollInfo;
 import b7.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupUiState {
+    private static final Logger LOG = Logger.getLogger(GroupUiState.class.getName());
+    // Bits 1 through 512 select the ten fields; any higher bit in a copy mask matches no field.
+    private static final int ALL_FIELDS_MASK = 1023;
+
     public final String groupName;
     public final Set selectedPackages;
     public final List installedApps;
@@ -47,6 +54,10 @@
         // Bits map one per field in declaration order, from 1 up to 512. Mask 33 (1 + 32) keeps
         // groupName and isSubmitOk from state and takes every other field from the arguments; mask
         // 0 takes all of them from the arguments and sets isSubmitOk to true.
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            LOG.warning("GroupUiState.copy ignores unknown bits " + unknownBits + " in mask " + mask);
+        }
         String newGroupName = (mask & 1) != 0 ? state.groupName : groupName;
         Set newSelectedPackages = (mask & 2) != 0 ? state.selectedPackages : selectedPackages;
         List newInstalledApps = (mask & 4) != 0 ? state.installedApps : installedApps;
@@ -76,16 +87,66 @@
         }
 
         // The checked values are the merged ones, so an argument whose bit is set is never
-        // examined here; selectedCollection and the two booleans are not checked at all.
-        Intrinsics.e(newGroupName, "groupName");
-        Intrinsics.e(newSelectedPackages, "selPkgs");
-        Intrinsics.e(newInstalledApps, "installedApps");
-        Intrinsics.e(newInstalledAppsGrouping, "installedAppsGrouping");
-        Intrinsics.e(newCollName, "collName");
-        Intrinsics.e(newCollList, "collList");
-        Intrinsics.e(newModifiedPackages, "modPkgs");
-
-        return new GroupUiState(newGroupName, newSelectedPackages, newInstalledApps, newInstalledAppsGrouping, newIsLoading, newIsSubmitOk, newCollName, newSelectedCollection, newCollList, newModifiedPackages);
+        // examined here; selectedCollection and the two booleans are not checked at all. A failing
+        // check names whether the null came from state or from the argument, along with the mask.
+        checkMerged(newGroupName, "groupName", mask, 1);
+        checkMerged(newSelectedPackages, "selPkgs", mask, 2);
+        checkMerged(newInstalledApps, "installedApps", mask, 4);
+        checkMerged(newInstalledAppsGrouping, "installedAppsGrouping", mask, 8);
+        checkMerged(newCollName, "collName", mask, 64);
+        checkMerged(newCollList, "collList", mask, 256);
+        checkMerged(newModifiedPackages, "modPkgs", mask, 512);
+
+        GroupUiState result = new GroupUiState(newGroupName, newSelectedPackages, newInstalledApps, newInstalledAppsGrouping, newIsLoading, newIsSubmitOk, newCollName, newSelectedCollection, newCollList, newModifiedPackages);
+        // state is never read when mask is 0, so a null state is still accepted and simply not
+        // compared.
+        if (state != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GroupUiState.copy mask=" + mask + " changed " + changedFields(state, result));
+        }
+        return result;
+    }
+
+    // The old label is passed unchanged for non-null values; the longer one is only built when
+    // the check is about to fail.
+    private static void checkMerged(Object value, String name, int mask, int bit) {
+        Intrinsics.e(value, value != null ? name : name + " (taken from " + ((mask & bit) != 0 ? "state" : "argument") + ", mask=" + mask + ")");
+    }
+
+    // Names the fields, in declaration order, whose values differ between before and after,
+    // compared the way equals compares them; isSubmitOk shows up when copy set it to true.
+    private static List<String> changedFields(GroupUiState before, GroupUiState after) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(before.groupName, after.groupName)) {
+            changed.add("groupName");
+        }
+        if (!Intrinsics.areEqual(before.selectedPackages, after.selectedPackages)) {
+            changed.add("selectedPackages");
+        }
+        if (!Intrinsics.areEqual(before.installedApps, after.installedApps)) {
+            changed.add("installedApps");
+        }
+        if (!Intrinsics.areEqual(before.installedAppsGrouping, after.installedAppsGrouping)) {
+            changed.add("installedAppsGrouping");
+        }
+        if (before.isLoading != after.isLoading) {
+            changed.add("isLoading");
+        }
+        if (before.isSubmitOk != after.isSubmitOk) {
+            changed.add("isSubmitOk");
+        }
+        if (!Intrinsics.areEqual(before.collName, after.collName)) {
+            changed.add("collName");
+        }
+        if (!Intrinsics.areEqual(before.selectedCollection, after.selectedCollection)) {
+            changed.add("selectedCollection");
+        }
+        if (!Intrinsics.areEqual(before.collList, after.collList)) {
+            changed.add("collList");
+        }
+        if (!Intrinsics.areEqual(before.modifiedPackages, after.modifiedPackages)) {
+            changed.add("modifiedPackages");
+        }
+        return changed;
     }
 
     @Override
